A failing save restore has two problems. First, once the automatic retries are used up, the user only gets a short toast. The restore dialog stays open with its button bar hidden and the progress text frozen, so there is nothing to press except the back key. Second, the retry counter is never reset, so every later restore in the same screen gets fewer automatic retries, or none at all.

Each restore run should get its full set of retries. A final failure should leave the dialog showing the error with working retry and cancel buttons.

The restore flow in restore() ends by putting the progress view into the dialog, resetting the text and the bar, and hiding the button bar with View.INVISIBLE. It then calls excuteRestore(file) and shows the dialog. The comment there says the bar stays hidden while the restore runs and that RestoreAsyncListener.onSuccess brings it back with the run and later buttons. RestoreAsyncListener.onStart and onLoading also set the bottom layout to INVISIBLE on every call. So for the whole run, the only way the buttons come back is through onSuccess.

RestoreAsyncListener.onFailure checks restoreRetryCount. While it is at most 2, it calls excuteRestore(sf) again and then increments the counter. Otherwise it toasts bean.strMsg and calls restoreCallBack.onFailture(). That failure branch never touches the dialog. The bottom layout stays INVISIBLE, the progress text keeps the last percentage or the start text, and the bar stays where it was. After the toast disappears, the user looks at a dialog with no buttons and no explanation.

The second problem is the counter itself. restoreRetryCount is a field of the factory, set to 0 once at construction. Nothing in the restore path ever sets it back. Take a restore that fails four times in a row. The first failure sees 0 and retries, leaving it at 1. The second sees 1 and leaves 2. The third sees 2 and leaves 3. The fourth sees 3 and reports. The counter is now stuck at 3. The next restore in this factory, for the same file or a different one, reports its very first failure immediately with no retry at all. The factory is created once per activity, fragment or adapter and reused for every save in the list, so one bad save degrades all later restores there. A successful run after some failures does not clear the counter either.

There is also an ordering detail in the retry branch. excuteRestore runs before the increment. If the controller ever reports a failure synchronously from restoreSaveFile, the nested onFailure sees the old counter value. It retries again without the counter moving, which in the worst case recurses without bound. The controller probably works asynchronously, but raising the counter first costs nothing and makes the bound hold either way.

I want to keep the retry policy as it is: four runs in all, silent in between, then the toast and onFailture. What changes is that every run starts from a clean counter, and that the final failure leaves the dialog usable.

For the reset, I pull the "start a restore run" steps out of restore() into a small method, startRestore(SaveFile). It sets restoreRetryCount to 0, puts the start text in the progress view, makes the bar visible with max 100 and progress 0, hides the bottom layout and calls excuteRestore. restore() keeps its createOrUpdate with the progress view and the no-op back-key callback, calls startRestore(file), and still shows the dialog afterwards. The bar is also made VISIBLE here because a finished run hides it with GONE. A fresh run should not depend on onStart arriving before anything is drawn.

I do not put the reset into excuteRestore. onFailure calls excuteRestore for every automatic retry, so resetting there would turn the bounded retry into an endless one. Some other screen may also call excuteRestore directly, and its behaviour should stay exactly as today. Keeping the reset at the "user started a run" level is what matches the meaning of the counter.

onSuccess also clears the counter. With startRestore resetting at the start of each run this is strictly redundant for the dialog path. But it keeps the field honest for any restore started some other way, and it matches the field's documented meaning of counting retries within one run.

For the dialog after a final failure, I add showRestoreFailed(SaveFile, String). It is meant to be called while the progress view is still the dialog body, as it is during a restore. It hides the bar, writes the controller's message into the progress text, makes the bottom layout visible again and shows both buttons. Button 1 is a retry that calls startRestore on the same file. Button 2 is a cancel that dismisses. bean.strMsg may be empty or null, and the toast already copes with that poorly. In that case the text falls back to R.string.download_task_error_hint, the generic hint the share error path already uses, so the dialog never ends up blank. The toast and restoreCallBack.onFailture() stay as they are, so callers see the same notifications as today.

I considered sending the retry button back through restore(file, 0) instead of startRestore. That would repeat the install, data-directory and broken-file checks and rebuild the dialog. Those checks passed moments earlier, and the automatic retries already skip them by calling excuteRestore directly. Mode 0 would also skip the running-process check. Going straight to startRestore keeps the manual retry consistent with the automatic ones, and it is the path that resets the counter. If the file did vanish in between, the controller fails again and the same failure state reappears, which is acceptable.

I also thought about mirroring the share flow's showRetryDialog. That helper is tied to share ids, uses retryShare, and clears shareAtomicBoolean, so it does not fit the restore case. The button order here follows the run/later pair of the restore success state, with the positive action on button 1.

A few edge cases. Suppose a manual retry eventually succeeds. Callers will then have received onFailture for the earlier run and onSucess for the later one. SaveFileAdapter2 and DetailFragment create and configure their own factories, and that sequence reflects what actually happened, but it is worth keeping in mind when checking their callbacks. The back-key callback installed by restore() is left as the no-op it is today, so back still just closes the dialog. The success state already uses setVisibility(View.VISIBLE) on the same bottom layout, so bringing it back on failure relies on behaviour the dialog already supports.

A test should pin down three things. First, a controller that always fails triggers exactly four restoreSaveFile calls for one run, and then shows the failure text with both buttons visible. Second, a second restore() after such a run again gets four attempts rather than one. Third, pressing the failure state's retry starts another four-attempt run with the counter back at 0. An empty strMsg should produce the generic hint text. A success after one failure should leave the counter at 0.

@@ -89,9 +89,11 @@
 	 */
 	AtomicBoolean shareAtomicBoolean = new AtomicBoolean(false);
 	/**
-	 * Counts automatic restore retries. onFailure retries while it is at most 2: values 0, 1 and 2
-	 * each retry and increment it, and at 3 the failure is reported, so a failing restore runs up
-	 * to four times in all.
+	 * Counts automatic restore retries for the current restore run. startRestore sets it to 0 and
+	 * a successful restore clears it again, so one failing save does not use up the retries of
+	 * later ones. onFailure retries while it is at most 2, raising it before each retry: values 0,
+	 * 1 and 2 each retry, and at 3 the failure is reported, so a failing restore runs up to four
+	 * times in all.
 	 */
 	int restoreRetryCount = 0;
 	EditText titleEditText;
@@ -473,14 +475,10 @@
 							
 						}
 					});
-					progressTv.setText(R.string.restore_progress_start);
-					progressBar.setMax(100);
-					progressBar.setProgress(0);
 					// The button bar stays hidden while the restore runs;
 					// RestoreAsyncListener.onSuccess makes it visible again with the run and later
-					// buttons.
-					dialog.getmLayoutBottom().setVisibility(View.INVISIBLE);
-					excuteRestore(file);
+					// buttons, and a final failure shows it with retry and cancel.
+					startRestore(file);
 					dialog.show();
 					
 				}
@@ -539,6 +537,21 @@
 	public void excuteRestore(SaveFile sf) {
 		ControllerFactory.getInstance().getSaveFileController()
 				.restoreSaveFile(sf, new RestoreAsyncListener(sf));
+	}
+	
+	/**
+	 * Starts a fresh restore run for the file: the retry counter goes back to 0, the progress view
+	 * is reset and the button bar is hidden until the run ends. The dialog must already hold the
+	 * progress view.
+	 */
+	final void startRestore(SaveFile sf) {
+		restoreRetryCount = 0;
+		progressTv.setText(R.string.restore_progress_start);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		dialog.getmLayoutBottom().setVisibility(View.INVISIBLE);
+		excuteRestore(sf);
 	}
 	
 /**
@@ -856,6 +869,38 @@
 	
 	
 	/**
+	 * Leaves the restore progress view in a state the user can act on once the automatic retries
+	 * are used up. The controller's message, or a generic hint when it has none, replaces the
+	 * progress text, the bar is hidden and the button bar comes back. Retry starts a fresh run
+	 * with a reset retry counter; cancel dismisses the dialog.
+	 */
+	final void showRestoreFailed(final SaveFile sf, String msg) {
+		progressBar.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(msg)) {
+			progressTv.setText(R.string.download_task_error_hint);
+		} else {
+			progressTv.setText(msg);
+		}
+		dialog.getmLayoutBottom().setVisibility(View.VISIBLE);
+		dialog.showButton1();
+		dialog.showButton2();
+		dialog.setButton1(R.string.retry_operation, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRestore(sf);
+			}
+		});
+		dialog.setButton2(R.string.btn_cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Sends empty header and body maps; the DAO gets the save file and the user loaded at creation
 	 * time. excuteUpLoad passes a null DataView.
 	 */
@@ -906,6 +951,8 @@
 			// button counts as success for restoreCallBack; only the run button starts the game
 			// first.
 			final SaveFile sf = (SaveFile) result;
+			// The run is over, so its retries no longer count against later restores.
+			restoreRetryCount = 0;
 			dialog.getmLayoutBottom().setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			progressTv.setText(R.string.restore_progress_finish);
@@ -945,17 +992,21 @@
 		@Override
 		public void onFailure(AsyncBeanInfo bean) {
 			Log.i(TAG, "restore onFailure");
-           // While retries remain, the same file is restored again without any message. After
-           // that, the controller's message is shown as a toast and onFailture fires.
-           if(restoreRetryCount <= 2){
-        	   excuteRestore(sf);
-        	   restoreRetryCount++;
-           }else{
-        	   Toast.makeText(context, bean.strMsg, Toast.LENGTH_SHORT).show();
-        	   if(restoreCallBack != null){
-   					restoreCallBack.onFailture();
-   				}
-           }
+			// While retries remain, the same file is restored again without any message. The
+			// counter is raised before the new run starts, so a failure reported straight from
+			// excuteRestore already sees the new value. After that, the controller's message is
+			// shown as a toast and in the dialog, which gets retry and cancel buttons back, and
+			// onFailture fires.
+			if(restoreRetryCount <= 2){
+				restoreRetryCount++;
+				excuteRestore(sf);
+			}else{
+				Toast.makeText(context, bean.strMsg, Toast.LENGTH_SHORT).show();
+				showRestoreFailed(sf, bean.strMsg);
+				if(restoreCallBack != null){
+					restoreCallBack.onFailture();
+				}
+			}
 			
 			
 		}
